A composition holder has no way to use the child-container fallback when the native or reflective path would normally be chosen. Reproducing fallback-only rendering or layout problems on a modern device is therefore impossible. Callers should be able to choose the fallback for a single holder, while existing holders keep their current behaviour.

Today createComposition picks the implementation only from the SDK level and the static canUseNativeComposition flag. At 29 and above it always builds a NativeCompositionImpl. Below 29 it tries ReflectiveCompositionImpl until the first failure. The FallbackCompositionImpl, backed by the lazily added container, is only reached on old devices after reflection has failed. So anyone who needs the fallback, for example to check how the extra non-clipping child behaves inside the host, has no switch to turn it on.

One tempting lever is the public static canUseNativeComposition. Setting it to false does nothing at SDK 29 and above, and below 29 it changes every holder in the process. I want a per-instance choice fixed at construction. So I add a second constructor that takes a boolean, store it in a final field, and have the existing one-argument constructor delegate with false. Existing callers build holders with the one-argument form, and they keep exactly today's behaviour. In createComposition the forced case is checked first and goes straight to ensureContainer. The SDK branch and the reflective try/catch stay as they are.

The forced path must not touch canUseNativeComposition. Otherwise one debugging holder would silently disable reflection for every other holder, and that static is only meant to record real reflective failures. The getUniqueDrawingId call above the selection stays, since it depends only on the SDK level. dispose needs no change because it works on Composition regardless of the implementation inside. The new constructor's doc comment states that forcing overrides the SDK and reflection choice. A test should pin down three things. A forced holder on SDK 29 and above yields a fallback-backed composition and adds exactly one container across two calls. A default holder on the same level still yields the native one. canUseNativeComposition stays true after forced creations.

With SDK 31 and a default holder, createComposition returns a native-backed Composition both now and afterwards. With SDK 31 and forceFallback true, it now builds a FallbackCompositionImpl and appends the container as the host's last child on the first call. Before, that configuration could not be expressed at all.

@@ -21,8 +21,20 @@
     public final ConfigCallbacks configCallbacks;
     public boolean registered;
 
+    public final boolean forceFallback;
+
     public WindowCompositionHolder(ComposeViewHost view) {
+        this(view, false);
+    }
+
+    /**
+     * When forceFallback is true, every composition this holder creates uses the child-container
+     * fallback, regardless of SDK level or whether the reflective path still works. The static
+     * canUseNativeComposition flag is left untouched.
+     */
+    public WindowCompositionHolder(ComposeViewHost view, boolean forceFallback) {
         this.view = view;
+        this.forceFallback = forceFallback;
         this.lock = new Object();
         this.configCallbacks = new ConfigCallbacks();
         // Callbacks are registered on the application context only if the view is already attached
@@ -59,7 +71,9 @@
                 composeHost.getUniqueDrawingId();
             }
             CompositionImpl impl;
-            if (sdk >= 29) {
+            if (forceFallback) {
+                impl = new FallbackCompositionImpl(ensureContainer(this.view));
+            } else if (sdk >= 29) {
                 impl = new NativeCompositionImpl();
             } else if (canUseNativeComposition) {
                 try {
